The signature popup lets the user press confirm on a blank pad. The photo is then merged with an empty signature and handed on to be saved as if it had been signed, which defeats the point of the e-signature screen. By default, confirming should only be possible once something has been drawn on the pad. The confirm button should look unavailable until then, and again after the pad is cleared or a new photo is set. Callers that really want to accept unsigned photos should be able to opt out with `setSignatureRequired(false)`.

Today the `photo_ensure` branch of `onClick` does no checking at all. It calls `showLoading()` on the hosting `CameraActivity` and starts an observable on an IO thread. That observable takes `getTransparentSignatureBitmap()` from the pad, merges it with `mPhoto` through `BitmapUtil.toConformBitmap`, and delivers the result on the main thread to `mOnMixedPhotoBuildListener`. The activity's listener wraps the bitmap in a `SavePhotoOnSubscribe`, so whatever comes out is saved. Nothing in that path asks whether the user has signed.

The popup already gets exactly the information it needs. It registers itself as the pad's `OnSignedListener`, so `onSigned` and `onClear` are called as the pad gains and loses strokes. Both bodies are empty, and the comment above them says they need no action. That is the gap. The state is reported to this class and then thrown away.

Take an example. The popup opens on a fresh photo and the user taps confirm straight away. Under the present lines the loading indicator appears, the pad yields a fully transparent bitmap, the merge produces a copy of the photo with nothing on it, and the listener saves it. Now take the case where the user signs, presses clear, then confirms. Clearing empties the pad, and the result is the same unsigned save. Under the new lines, in both cases the confirm button is disabled and drawn at 0.4 alpha. The tap does nothing, no loading indicator appears and nothing is merged. Once the user draws a stroke, `onSigned` fires, the button returns to full opacity, and confirm behaves exactly as before.

I want to keep the state in a field rather than ask the pad each time. The library probably offers an emptiness query, but this file has never called one. The callbacks are the contract it already relies on. So I track `mHasSignature` as a boolean: `onSigned` sets it true, `onClear` sets it false, and each then calls one private helper, `updateConfirmState`. The helper works out whether confirming is allowed, which is when a signature is not required or one is present. It sets the confirm button's enabled flag and alpha from that. Having a single helper means the constructor, the callbacks, `setPhoto` and the new setter all apply the same rule in the same way.

Greying the button out is better than letting the tap through and then refusing it. The button already exists and its state is cheap to change. A visibly disabled button tells the user what is expected without any new message text or layout changes. I still add a short guard at the top of the `photo_ensure` case that breaks out when a signature is required and missing. A disabled view should not deliver clicks. But a tap that is already queued when the pad is cleared could still arrive, and the guard costs three lines of code. The guard sits before `showLoading()`, so a refused tap never leaves the loading indicator on screen with nothing to dismiss it.

The option exists because the requirement is a policy, and some screen might want to allow a bare photo. `setSignatureRequired(boolean)` stores the flag and calls the helper straight away, so the button reflects the change even while the popup is showing. The default is `true`, which changes what `CameraActivity` gets today: confirm is now unavailable until the user signs. That difference is what the task asks for. The constructor call and the `setPhoto`, listener and `showPopupWindow` calls the activity makes all still compile and keep their meaning.

The constructor has to set the initial state. The pad starts empty and probably reports nothing until the first stroke, so without an explicit call the button would stay enabled until the first `onSigned`/`onClear` pair. I call `updateConfirmState()` right after the click listeners are wired. By then `mPhotoEnsureBtn` has been looked up, and `mHasSignature` is false by default.

`setPhoto` needs attention too. It already calls `mSignaturePad.clear()` so that an old signature is not merged into the new photo. That clear probably fires `onClear` when the pad had strokes. If the pad was already empty, it may not fire at all. I reset `mHasSignature` to false and refresh the button directly after the clear. Then the state is right whichever way the library behaves, and doing it twice does no harm. I extend the javadoc to say confirm becomes unavailable again until the new photo is signed.

`onStartSigning` stays empty. The pen going down is not yet a signature, and `onSigned` follows once the stroke is recorded. The comment over the callbacks currently says none of them need action. That would become false, so I rewrite it to say that `onSigned` and `onClear` track the signed state. The clear and dismiss buttons are left alone, as is the merge itself: the background task, its schedulers and the no-listener case are untouched.

A test should pin down several things. Right after construction the confirm button is disabled at 0.4 alpha. After `onSigned()` it is enabled at alpha 1. After `onClear()` it is disabled again. After signing, `setPhoto` disables it. With `setSignatureRequired(false)` it is enabled on an empty pad, and a confirm there reaches the listener as today. A click on `photo_ensure` while a required signature is missing must not call `showLoading()` and must not deliver anything to the listener.

@@ -55,6 +55,14 @@
     OnMixedPhotoBuildListener mOnMixedPhotoBuildListener;
 
     private Context mContetx;
+    /**
+     * Whether the pad currently holds strokes; kept in step by onSigned and onClear.
+     */
+    private boolean mHasSignature;
+    /**
+     * When true (the default), confirming is refused until something has been signed.
+     */
+    private boolean mSignatureRequired = true;
     public final String TAG = "PhotoPopupWindow";
     public interface OnMixedPhotoBuildListener{
         void OnPhotoBuilt(Bitmap bitmap);
@@ -82,6 +90,8 @@
         mPhotoClearBtn.setOnClickListener(this);
         mPhotoEnsureBtn.setOnClickListener(this);
         mDismissImg.setOnClickListener(this);
+        // The pad starts empty, so confirm starts unavailable unless signing is optional.
+        updateConfirmState();
 
         //设置PopupWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,6 +110,11 @@
                 mSignaturePad.clear();
                 break;
             case R.id.photo_ensure:
+                if (mSignatureRequired && !mHasSignature) {
+                    // The button is disabled in this state; this only stops a tap that was
+                    // already queued before the pad was cleared.
+                    break;
+                }
                 ((CameraActivity)mContetx).showLoading();
                 // subscribeOn runs the merge on an IO thread, and observeOn delivers the result on
                 // the main thread, so the listener may touch views. The photo and signature are
@@ -134,7 +149,8 @@
 
 
     /**
-     * The signing callbacks are required by SignaturePad.OnSignedListener but need no action here.
+     * onSigned and onClear track whether the pad holds a signature, so the confirm button is only
+     * available once something has been drawn. onStartSigning needs no action.
      */
     @Override
     public void onStartSigning() {
@@ -142,14 +158,36 @@
 
     @Override
     public void onSigned() {
+        mHasSignature = true;
+        updateConfirmState();
     }
 
     @Override
     public void onClear() {
+        mHasSignature = false;
+        updateConfirmState();
     }
 
     public void setOnMixedPhotoBuildListener(OnMixedPhotoBuildListener mListener){
         this.mOnMixedPhotoBuildListener = mListener;
+    }
+
+    /**
+     * Chooses whether a photo may be confirmed without a signature. It is required by default;
+     * passing false lets the bare photo be confirmed even while the pad is empty.
+     */
+    public void setSignatureRequired(boolean required){
+        this.mSignatureRequired = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button, and shows it at full opacity, only when confirming is allowed.
+     */
+    private void updateConfirmState(){
+        boolean enabled = !mSignatureRequired || mHasSignature;
+        mPhotoEnsureBtn.setEnabled(enabled);
+        mPhotoEnsureBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     //显示popupWindow
@@ -166,10 +204,14 @@
     /**
      * The pad is cleared first so that a signature drawn for the old photo is not merged into the
      * new one. The old bitmap is recycled before the reference changes, so callers must not keep
-     * using the bitmap they passed in earlier.
+     * using the bitmap they passed in earlier. Confirm becomes unavailable again until the new
+     * photo is signed, unless a signature is not required.
      */
     public void setPhoto(Bitmap photo){
         mSignaturePad.clear();
+        // Reset here as well, since clearing an already empty pad may not report onClear.
+        mHasSignature = false;
+        updateConfirmState();
         BitmapUtil.recycleBitmap(mPhoto);
         mPhoto = photo;
         mPhotoImg.setImageBitmap(mPhoto);
